A position state says which directions a holding covers and whether it is today's holding, but callers only get bare numbers. To learn whether a state allows buying, they must know and list every constant that includes buying, and missing a combined or today variant goes unnoticed.

Callers should be able to ask a position state whether it covers buying, whether it covers selling, and whether it is specifically today's. The undirected "today or past" state, the empty state and unknown numbers should answer no to all three. The comments should warn against mixing in drop-down values. Existing constants keep their values.

The position states are plain int constants, and each one folds several facts into a single number. ALL_IN_CC is 3 and stands for both directions at once, while ALL_IN_CC_JINZUO is 15 and stands for both directions on today's holding. Nothing next to the constants offers a way to take such a number apart, so the knowledge of which constants include buying has to be rebuilt wherever it is needed.

That is easy to get wrong in a quiet way. A caller who wants to know whether buying is covered naturally compares with BUY_IN_CC. For a state of 3 that comparison is false, although ALL_IN_CC covers buying as well, and for 15 it is false again. The full answer takes four constants: BUY_IN_CC, ALL_IN_CC, BUY_IN_JZ_CC and ALL_IN_CC_JINZUO. Nothing in the compiler or in the comments points out a missing one.

I want the answer to live beside the constants, so I add a small nested class, HoldingState, with three questions: canBuy, canSell and isToday. With it, 3 gives true for canBuy, true for canSell and false for isToday, and 15 gives true for all three. The caller then holds one state and asks the question it actually has, and if the group ever grows there is one place to bring up to date.

The numbers tempt me towards bit tests, because 3 and 15 share their two lowest bits and 12 has neither of them set. I decide against it. Nothing in the comments says the values are meant as flags, so a mask would turn what may be a coincidence into a rule that later constants have to obey. Comparing with the named constants is slightly longer, but it reads as exactly the list it is, and a future state with an arbitrary number does not get an accidental answer.

I also consider putting static methods straight into the interface. That depends on the Java language level and, on older Android versions, on how the build handles such methods, neither of which I want a constants holder to dictate. A nested final class with a private constructor works at any level. Its members reach the interface constants by their simple names, so it needs no import. The one side effect is that a class implementing PbTradeOrderConst also inherits the nested type name; a clash is improbable, but it is worth a quick search for another HoldingState.

TodayPast_IN_CC, which is 12, needs a deliberate decision. Its comment says today or past, and it names no direction. Answering yes to canBuy or canSell would invent a direction, and answering yes to isToday would claim more than the comment does, since the holding may just as well be from before. So all three answers are false, and I say so in the comment on that constant, because a reader could otherwise expect isToday to be true for it.

NO_IN_CC is 0 and falls out as false everywhere, which is the plain meaning of holding nothing. Any number outside the group also gets false from all three. I prefer that to throwing: these are yes-or-no questions, probably asked while a screen is being set up, and an unrecognised state should not claim that a direction is available. A caller that must tell an unknown number from an empty holding still has to compare with NO_IN_CC itself.

The interface comment already warns that groups reuse the same numbers, and here that matters in practice. PC_WUCANGWEI is 0, just like NO_IN_CC, and other drop-down values fall into the same low range. HoldingState takes an int, so it cannot notice that a drop-down value has been passed in, and it would answer as though it were a position state. Separate types would prevent that, but they would change how every constant is used. I settle for a clear note on the drop-down group, a pointer on NO_IN_CC where the position states begin, and a paragraph in the interface comment sending readers to HoldingState.

Existing callers are unaffected. The constants keep their names, types and values, and they remain compile-time constants, which matters because PbTradeDetailUtils uses PRICE_MODE_DSJ and PRICE_MODE_GDJ as case labels. I do not move any caller over to the new questions here. Code that compares position states by hand probably exists elsewhere, and each such place has to be checked for whether it really means one exact state or the wider question.

A test should run every position state through all three questions, as a small table. The rows that matter most are 3, which must cover both directions without being today's, 15, which must answer true throughout, and 12, which must answer false throughout. I would add 0 and one number outside the group, such as -1, to fix the answer for empty and unknown states. The single-direction states deserve both a positive and a negative check, so that swapping canBuy and canSell cannot pass.

@@ -3,6 +3,9 @@
 /**
  * Several groups reuse the same numbers (e.g. 0 and 4), so a value only has meaning within its own
  * group.
+ *
+ * <p>The position states run from {@link #NO_IN_CC} to {@link #ALL_IN_CC_JINZUO}. Ask
+ * {@link HoldingState} what such a state covers instead of comparing it with single constants.
  */
 public interface PbTradeOrderConst
 {
@@ -88,6 +91,7 @@
 
     /**
      * 未持仓
+     * (持仓状态组从此开始, 买卖方向及是否当日由 {@link HoldingState} 判断)
      */
     int NO_IN_CC = 0;
 
@@ -108,6 +112,7 @@
 
     /**
      * 当日或以往
+     * (未标明买卖方向, 也不确定是当日, {@link HoldingState} 的各项判断均返回 false)
      */
     int TodayPast_IN_CC = 12;
 
@@ -128,6 +133,7 @@
 
     /**
      * 持仓下拉列表 无仓位
+     * (下拉列表的数值与持仓状态有重复, 但不是持仓状态, 不可传入 {@link HoldingState})
      */
     int PC_WUCANGWEI = 0;
 
@@ -225,4 +231,49 @@
      * Suffix for the "beyond one tick" variant of a price mode, as used in getTradePriceString.
      */
     String PRICE_MODE_CHAOYI_STRING = "超一";
+
+    /**
+     * Answers what a position state covers. Only pass values of the position state group; any
+     * other number that is not used in that group gets {@code false} from every method.
+     */
+    final class HoldingState
+    {
+
+        private HoldingState()
+        {
+        }
+
+        /**
+         * Whether the state covers buying, alone or together with selling, of today or not.
+         */
+        public static boolean canBuy(int state)
+        {
+            return state == BUY_IN_CC
+                    || state == ALL_IN_CC
+                    || state == BUY_IN_JZ_CC
+                    || state == ALL_IN_CC_JINZUO;
+        }
+
+        /**
+         * Whether the state covers selling, alone or together with buying, of today or not.
+         */
+        public static boolean canSell(int state)
+        {
+            return state == SELL_IN_CC
+                    || state == ALL_IN_CC
+                    || state == SELL_IN_JZ_CC
+                    || state == ALL_IN_CC_JINZUO;
+        }
+
+        /**
+         * Whether the state is specifically about today's position. {@link #TodayPast_IN_CC} is
+         * not, as it may just as well stand for an earlier one.
+         */
+        public static boolean isToday(int state)
+        {
+            return state == BUY_IN_JZ_CC
+                    || state == SELL_IN_JZ_CC
+                    || state == ALL_IN_CC_JINZUO;
+        }
+    }
 }
